When a layout is bound to the recycler panel and its receipts section is incomplete, the failure names only one missing view, even though bind has already looked up all four views of that section. Someone wiring the panel into a layout without the section has to fix one ID, rerun, hit the next, and so on up to four times.

Please have a single failure name every absent receipts-section view, in the order they are checked today. A failure with one absent view should read exactly as now, and the three views checked before the section should keep reporting one at a time.

The receipts section of this panel is four views: the required receipts list, the receipts list, the add-receipt button and the submit button. bind looks all four up before it tests any of them, so by the time the first null check runs it already knows which are absent. The if-else chain then discards most of that knowledge: it stores the first null's ID in missingId, a single int, and skips the remaining tests. The throw at the bottom turns that one ID into a message.

This matters because the section tends to be present or absent as a unit. If a layout reuses the panel without the receipts part, all four IDs are missing together, yet the message mentions only recycler_panel_required_receipts_list. Adding that view brings the next failure, for recycler_panel_receipts_list, then the add button, then the submit button. That is four rounds for something the first call had already found out. RecyclerPanelBinding is bound from at least two places, DetailScreenBinding as a summary card and ScrollFormBinding2 as a receipts section, so the panel does get embedded in more than one screen.

I turn the chain into four independent checks, each adding its ID to a list when its view is null. If the list is empty, bind returns the binding exactly where it does today, with the same arguments. Otherwise it throws there and then with everything in the list. Keeping the checks in their present order means the first name in the message is the one that appears today, and any others follow it.

The other obvious route is to widen this to all seven views. I hold back from that because the primary button, the recycler view and the secondary button are checked one at a time, and each later lookup happens only after the earlier check has passed. Collecting across them would mean flattening that nesting and performing lookups that are currently skipped on failure. The receipts section is different: its results are already in hand, so reporting them costs no extra lookup. The consequence is that a layout lacking both the primary button and the whole receipts section still names only the primary button, and I say so in the comment by the final throw.

Another option is to keep missingId for the first null and scan again at the bottom for the others. That would need a second table of the same four IDs, kept in step with the checks, and would repeat lookups whose answers are sitting in locals. A list filled beside each check is simpler and cannot drift from them.

Both failure paths should produce the same kind of message, so I put the wording in one private helper that takes the root view and the IDs and returns the NullPointerException. Returning it rather than throwing inside keeps a throw statement in bind. The compiler then sees that the receipts branch never falls through, and missingId still counts as definitely assigned at the bottom, where only the earlier checks can now arrive. That path passes a one-element list. One small side effect is that the exception is created in the helper, so the top stack frame is the helper and bind comes next.

The text keeps its prefix, "Missing required view with ID: ", with names separated by a comma and a space. I leave the singular "view" alone even when several names follow, because a single-view failure must read character for character as it does now, and switching the wording by count adds a branch for little benefit. The exception type stays NullPointerException as well.

Take a root where only receiptsList and submitButton are absent. Today the chain passes the first test, stops at the second, and the message ends in the resource name for recycler_panel_receipts_list; the submit button is never mentioned. With the new checks the list holds two IDs, and the message has that same name, then a comma and a space, then the name for recycler_panel_submit_button. If only submitButton is absent, the list has one entry, no separator is written, and the message equals today's.

The successful case deserves the same care. With all four views present the list stays empty and the return runs with the same values, so both callers get the binding they get now. The only added cost is one empty ArrayList per bind, which is negligible next to inflating the panel. Three comments describe first-null reporting, in the file header, above the lookups and above the final throw, and all of them have to change or they would mislead the next reader.

A test should pin down four things: all four receipts views absent gives four names in check order; the receipts list and submit button absent gives exactly those two; a single absent view gives the old text with no trailing separator; and an absent primary button together with an absent receipts section still names only the primary button. A fully populated root should also still bind, with each receipts field holding the view found for its ID.

@@ -3,7 +3,8 @@
  * recycler view, and a receipts section of two lists and two buttons. Only bind is offered, so
  * callers must supply an already inflated view. bind checks the primary button, the recycler view
  * and the secondary button one at a time. It then looks up the four receipt-section views together
- * and tests them in order, building the binding only if every view exists.
+ * and tests each of them, building the binding only if every view exists and otherwise naming all
+ * the receipt-section views that are absent.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.resources2.IdIds;
 
@@ -107,34 +112,36 @@
 				else
 				{
 					// All four lookups run before any of them is tested, so each is performed even
-					// when an earlier one has already returned null. The if-else chain then
-					// reports the first null in the order required list, receipts list,
-					// add-receipt button, submit button.
+					// when an earlier one has already returned null. Every null is then collected
+					// in the order required list, receipts list, add-receipt button, submit
+					// button, so that one failure names all the absent views of the section.
 					final RecyclerView requiredReceiptsList = ViewBindings.findChildViewById(rootView, R.id.recycler_panel_required_receipts_list);
 					final RecyclerView receiptsList = ViewBindings.findChildViewById(rootView, R.id.recycler_panel_receipts_list);
 					final MaterialButton addReceiptButton = ViewBindings.findChildViewById(rootView, R.id.recycler_panel_add_receipt_button);
 					final MaterialButton submitButton = ViewBindings.findChildViewById(rootView, R.id.recycler_panel_submit_button);
+
+					final List<Integer> missingReceiptIds = new ArrayList<>();
 					if (requiredReceiptsList == null)
 					{
-						missingId = R.id.recycler_panel_required_receipts_list;
+						missingReceiptIds.add(R.id.recycler_panel_required_receipts_list);
 					}
 
-					else if (receiptsList == null)
+					if (receiptsList == null)
 					{
-						missingId = R.id.recycler_panel_receipts_list;
+						missingReceiptIds.add(R.id.recycler_panel_receipts_list);
 					}
 
-					else if (addReceiptButton == null)
+					if (addReceiptButton == null)
 					{
-						missingId = R.id.recycler_panel_add_receipt_button;
+						missingReceiptIds.add(R.id.recycler_panel_add_receipt_button);
 					}
 
-					else if (submitButton == null)
+					if (submitButton == null)
 					{
-						missingId = R.id.recycler_panel_submit_button;
+						missingReceiptIds.add(R.id.recycler_panel_submit_button);
 					}
 
-					else
+					if (missingReceiptIds.isEmpty())
 					{
 						return new RecyclerPanelBinding(
 								rootLayout,
@@ -148,13 +155,30 @@
 								submitButton
 						);
 					}
+
+					throw missingViews(rootView, missingReceiptIds);
 				}
 			}
 		}
 
-		// Only one ID is reported per failure. For example, with both receiptsList and
-		// submitButton absent, the message names the receipts list, because its check comes first.
-		throw new NullPointerException("Missing required view with ID: "
-				.concat(rootView.getResources().getResourceName(missingId)));
+		// Reached only when the primary button, the recycler view or the secondary button is
+		// absent. Those are checked one at a time, so only the first absent one is named.
+		throw missingViews(rootView, Collections.singletonList(missingId));
+	}
+
+	/**
+	 * Builds the exception for absent views, naming them in the order given.
+	 */
+	private static NullPointerException missingViews(View rootView, List<Integer> missingIds)
+	{
+		final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		String separator = "";
+		for (int missingId : missingIds)
+		{
+			message.append(separator).append(rootView.getResources().getResourceName(missingId));
+			separator = ", ";
+		}
+
+		return new NullPointerException(message.toString());
 	}
 }
